The real-name form turns away ID numbers that are correct but typed in a common way. Spaces inside or around the number, digits entered in full-width mode, or a lowercase x check digit all lead to "请输入正确的身份证号码!", even though the number itself is fine. The name field has a related gap: a full-width space typed by a Chinese input method survives trimming. A name made only of such spaces passes the empty check, and stray ones are sent to the server. The input should be cleaned up first so that valid entries are accepted and sent in a consistent form.

Right now submit reads the name with `getText().toString().trim()` and the ID number with plain `getText().toString()`. The comment above those lines admits the ID must be typed without extra spaces to pass `MatchUtil.IDCardValidate`. That puts the burden on the user, and it is the user who hits it. People often group an 18-digit number the way it is printed on the card, and a copied number often carries a trailing space. Either way the check fails and the toast claims the number is wrong.

The ID has two more problems besides ASCII spaces. A Chinese input method left in full-width mode produces characters in the range \uFF01 to \uFF5E, such as "１" instead of "1". No digit check will accept those. The check character can also arrive as a lowercase x. Validators for this format usually compare against an uppercase X, so that is probably rejected too, and even if it were accepted the server would get both spellings. The name has a smaller version of the same flaw. `String.trim()` only strips characters up to \u0020, so the full-width space \u3000 stays. A name of nothing but such spaces passes `name.isEmpty()` and gets submitted.

I want the input normalized once, at the top of submit, and then every later step to work on the normalized values. That covers the empty checks, `IDCardValidate` and the `cert_trueName` call. This also changes what the server receives. It gets the cleaned ID and name rather than the raw text. That is the point, because a number like "110105 19491231 002X" could never have reached the server before.

I considered making `IDCardValidate` more lenient instead. That would make validation accept spaced input while the raw string still went to the server, so the validator and the request would disagree. It also sits outside this class. Cleaning the values in the activity keeps the checked string and the sent string the same.

Two small static helpers do the work. `trimInput` strips leading and trailing characters for which `isBlank` holds. `isBlank` is true for anything up to ' ', which keeps every character `trim()` removed today, and for `Character.isWhitespace` or `Character.isSpaceChar`, which adds \u3000 and the no-break space. Inner characters of the name are left alone, so a dot between parts of a name, or an inner space, stays as typed. `normalizeIdCard` goes through the ID one character at a time. It drops every blank character, wherever it sits. It maps the full-width ASCII block onto ASCII by subtracting 0xFEE0, and it then turns 'x' into 'X'. Because the full-width mapping runs first, a full-width lowercase ｘ also ends up as X. The three full-width values become named constants next to the view fields, so the arithmetic reads clearly.

The comment above the reads says the ID must be entered without extra spaces, which will no longer be true. I am replacing it with one that says what is now cleaned up. The comment about the button staying disabled is still accurate, so it stays.

Here are two inputs, before and after. The ID " 110105 19491231 002X " is non-empty today, so it goes to `IDCardValidate` with its spaces at 22 characters long, fails, and shows "请输入正确的身份证号码!". With the new code it becomes "11010519491231002X", 18 characters, and goes on to validation and the request. A name of "\u3000张三" trims to "\u3000张三" today and is sent with the leading full-width space. After the change it becomes "张三". A name field holding only "\u3000\u3000" currently passes the empty check. It will now become "" and show "请输入姓名!".

A few edge cases. An ID field holding only spaces currently gets the "incorrect number" toast. It will now be empty after normalization and get "请输入身份证号码!", which is the more accurate message. Input that is still wrong after cleaning, such as 17 digits or a letter other than X, still reaches `IDCardValidate` and gets the same toast as before. Nothing changes in the button, keyboard or loading handling, and the success and failure callbacks stay as they are. I am not writing the cleaned value back into the field. `LoginEditText` is only read here, and changing what the user sees is a separate question.

A test should pin down several things. `normalizeIdCard` should map a spaced number, a number with tabs or \u3000, a full-width number and a lowercase x number all to the same uppercase string. Already-clean input should come back unchanged. `trimInput` should remove \u3000 and ASCII spaces at both ends and leave inner characters untouched. The whitespace-only cases in both fields should now show the "please enter" toasts.

@@ -25,6 +25,10 @@
   @ViewById
   LoginEditText edt_name, edt_IDCard;
 
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
   @AfterViews
   void initView(){
     setTitleTv("实名认证");
@@ -32,10 +36,11 @@
 
   @Click
   void submit(final View v) {
-    // The name is trimmed but the ID number is not, so the ID must be entered without extra spaces
-    // to pass IDCardValidate.
-    String name = edt_name.getText().toString().trim();
-    String idcard = edt_IDCard.getText().toString();
+    // Both fields are cleaned up before they are checked and sent: the name loses surrounding
+    // blanks (full-width ones included), the ID number loses every blank, full-width characters
+    // become ASCII and a lowercase x check digit becomes X.
+    String name = trimInput(edt_name.getText().toString());
+    String idcard = normalizeIdCard(edt_IDCard.getText().toString());
     if (name.isEmpty()) {
       MyToast.showToast(TrueNameActivity.this, "请输入姓名!");
     } else if (idcard.isEmpty()) {
@@ -68,6 +73,48 @@
     }
   }
 
+  /**
+   * Removes leading and trailing blanks, including the full-width space that Chinese input
+   * methods produce and that String.trim() leaves in place.
+   */
+  private static String trimInput(String input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlank(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.substring(start, end);
+  }
+
+  /**
+   * Brings an ID number into the form IDCardValidate expects: every blank is dropped, full-width
+   * digits and letters become their ASCII forms and a lowercase x check digit becomes X.
+   */
+  private static String normalizeIdCard(String input) {
+    StringBuilder sb = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (isBlank(c)) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      if (c == 'x') {
+        c = 'X';
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Click
   void register_policy(){
     WebActivity_.intent(this).pagePolicyCode(WebActivity.PagePolicyCode.UserAgreement).start();
